The calls that rename, move or delete a remote file all throw the same HttpException, whether the file no longer exists on the server or the request failed for another reason. A synchronising caller whose file was deleted elsewhere has to inspect status codes itself, or treat a harmless situation as a failure.

We want callers to be able to ask for any of these three operations and learn from the result that the server answered 404. All other failures must still be thrown. The existing calls must behave exactly as they do now.

Today rename, setParentId and delete each pass their arguments to retrofitService and return nothing useful. The comment on the RetrofitService interface states the consequence: a non-2xx response makes the suspend method throw HttpException. None of the three methods catches it, so a 404 reaches the caller in exactly the same form as a 500, and only the status code inside the exception tells them apart.

For a client that synchronises files, those two answers mean different things. A 404 for a file id most likely says that the file has already been removed, perhaps from another device, and repeating the request will not help. A 500 says that the server could not handle the request, and a later retry may succeed. CloudSyncWorker calls all three operations, and TechnicalActivity calls delete, so the distinction matters to code that already exists in the program.

Delete shows the problem most clearly. Suppose a delete request for id 42 reaches the server, but the connection drops before the response arrives. The caller sees an I/O exception and later calls delete(42) again. If the server now answers 404, the present method throws HttpException with code 404, although the file is gone, which is what the caller wanted. With deleteIfExists(42) the second attempt returns false, and the caller can finish its own bookkeeping.

Rename and move need the result for a different reason, because there the wanted state has not been reached. If renameIfExists(42, "Holiday") gets a 404, it returns false, and the caller knows that no file carries the new name. It can then drop its reference or upload the file again. Simply swallowing the 404 would suit delete, but it would mislead a caller here, so all three new methods return a Boolean.

I add separate methods and do not change the result type or the exceptions of the existing ones. Code that calls delete today may rely on the exception to stop its work, and turning a 404 into a quiet return value would let that code carry on as if nothing had happened. A flag with a default value would keep that behaviour, but the method would then need a Boolean result that is always true when the flag is off. A name ending in IfExists says at the call site what the result means.

Another possibility is to follow activate, which turns client-error responses into WrongAccessCodeException, and to introduce a dedicated exception for a missing file. I decide against it, because a vanished file is an ordinary outcome of synchronisation, and callers would still need a try block around every request. Throwing a new type from the existing methods could also break code that catches HttpException. The Boolean keeps the ordinary case in the normal control flow.

The translation from exception to result belongs in one place, so I put it in a private helper, foundOnServer. It runs the given call and returns true, or catches HttpException and returns false when the code is 404. For any other code it rethrows the same exception object, so the status and the response stay available to the caller. The helper is inline, which allows the lambda to call the suspend methods directly from the suspend functions that use it.

Each new method delegates to its existing counterpart and does not build a second request. That way the Authorization header is still read from authenticationData at the moment of the call, and setParentIdIfExists(42, null) still sends 0 as the parent id, because setParentId applies albumId ?: 0 before the request goes out. If one of those requests changes later, both variants follow it.

Moving a file has one ambiguity that I cannot remove in the client. The request names a file and a target album, and a server may answer 404 when either is missing. For setParentIdIfExists(42, 7), false can therefore mean that file 42 is gone or that album 7 is gone. I state this in the method's comment, so that a caller does not discard a file whose target album has disappeared. Checking the album first would cost another request and could still race with a deletion.

I limit the check to 404 and do not accept the whole client-error range. A 401 or 403 concerns the token or the permissions, and a 400 points to a malformed request. Reporting any of these as a missing file could make a caller forget a file that still exists. The same caution is a reason to keep the new behaviour opt-in, since a wrong base URL can also produce 404 responses. Timeouts and coroutine cancellation are not HttpException, so they pass through the helper untouched.

What remains to be confirmed is how the server responds for an unknown id. Deleting one probably yields a 404, but the rename and move requests could be answered with another status, or even with success. In those cases the new methods throw or return true, just as the existing methods would throw or return normally. For this reason the comments describe true as the server having accepted the request. The class comment also needs an update, because it says that other failures surface as exceptions and would otherwise omit the new exception to that rule.

Tests can run against a Retrofit instance whose responses are controlled. For each of the three operations they should pin down true for a 200 response, false for a 404, and an HttpException with its code intact for a 403 and a 500. One test should check that delete, rename and setParentId still throw on a 404. Another should let the connection fail and expect the I/O exception from deleteIfExists. A last one should compare the request sent by setParentIdIfExists with a null album to the one sent by setParentId.

@@ -4,8 +4,9 @@
  * file, album and user call adds an Authorization header read from authenticationData at call
  * time, so whatever token is stored there when a request is made is the one sent. The three
  * activation calls send only form fields with no header, and activate turns client-error responses
- * into WrongAccessCodeException. Other failures surface as the HttpException or I/O exception the
- * underlying call throws.
+ * into WrongAccessCodeException. renameIfExists, setParentIdIfExists and deleteIfExists return false
+ * when the server responds 404, so a caller can tell a file that is gone from a request that failed.
+ * Other failures surface as the HttpException or I/O exception the underlying call throws.
  */
 package com.pellarel.android.service
 
@@ -25,6 +26,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 class PinboxApiService(private val authenticationData: AuthenticationData, private val retrofit: Retrofit) {
 
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Sends the same request as rename, but a 404 response gives false instead of an HttpException,
+     * for example when another device has deleted the file in the meantime.
+     *
+     * Returns true when the server accepted the request. After false no file carries the new name,
+     * so the caller has to decide whether to forget the file or to upload it again.
+     */
+    suspend fun renameIfExists(id: Long, name: String): Boolean =
+            foundOnServer {
+                rename(id, name)
+            }
+
+    /**
      * A null album id is sent as parentId=0 instead of being dropped as a null query value would
      * be; albumId 7 sends parentId=7.
      */
@@ -98,6 +112,19 @@
     }
 
     /**
+     * Sends the same request as setParentId, including parentId=0 for a null album id, but a 404
+     * response gives false instead of an HttpException.
+     *
+     * Returns true when the server accepted the request. The request names both a file and an album,
+     * and the status does not say which of them is missing, so false must not be taken as proof that
+     * the file itself is gone unless albumId is null.
+     */
+    suspend fun setParentIdIfExists(id: Long, albumId: Long?): Boolean =
+            foundOnServer {
+                setParentId(id, albumId)
+            }
+
+    /**
      * A null parentId leaves parentFolderId out of the form body.
      */
     suspend fun createAlbum(name: String, parentId: Long?): File =
@@ -114,6 +141,17 @@
                 fileId = id
         )
     }
+
+    /**
+     * Sends the same request as delete, but a 404 response gives false instead of an HttpException.
+     * This makes it safe to repeat a delete whose first response was lost on the way.
+     *
+     * Returns true when the server accepted the request, and false when it had nothing to delete.
+     */
+    suspend fun deleteIfExists(id: Long): Boolean =
+            foundOnServer {
+                delete(id)
+            }
 
     suspend fun createFile(name: String, contentKey: String, mimeType: String, size: Long, parentId: Long?): File =
             retrofitService.createFile(
@@ -126,6 +164,25 @@
             )
 
     /**
+     * Runs call and tells whether the server knew what it refers to: true when call returns, false
+     * when it fails with 404. Any other status, such as 403 or 500, and any non-HTTP failure
+     * propagates unchanged.
+     *
+     * Inline, so that call may invoke suspend functions when the caller is one.
+     */
+    private inline fun foundOnServer(call: () -> Unit): Boolean =
+            try {
+                call()
+                true
+            } catch (e: HttpException) {
+                // Only 404 speaks of a missing file; other client errors concern the token or the request.
+                if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    throw e
+                }
+                false
+            }
+
+    /**
      * Describes the HTTP contract that retrofit.create turns into a proxy; paths resolve against
      * the Retrofit base URL, and a non-2xx response makes the suspend method throw HttpException.
      */
